The goods list for a new transfer shows each item's stock in the source warehouse and the amount typed for it, but nothing compares the two. An amount larger than the stock, zero, or something that is not a number looks exactly like a good one. The screen gives the user no warning, and the screen owning the list has no simple way to check before submitting. Such rows should stand out as soon as the amount is shown. The owner should be able to find the first row that cannot be transferred and get the total amount being moved.

Today the adapter binds each row with three texts. It shows the name, "库存:" followed by whatever `getStock()` returns, and "调拨数量:" followed by `getStockNum()`, or the bare label when that is null. Both values are only concatenated into strings. Neither is read as a number, so the adapter has no idea whether the transfer makes sense. A row with stock 10 and an amount of "12" renders as "库存:10" and "调拨数量:12" in the layout's normal colour, the same as a row asking for 5.

The adapter is the natural place for this check. It already holds the list by reference, and it is the only code that puts stock and amount side by side on screen. The activity builds the adapter from the same `dataList`, so questions about the whole list can be answered here without copying logic into the activity.

I want three things. A row with a typed amount that cannot be transferred gets its amount text coloured red. A public method returns the position of the first row that cannot be transferred, or -1 when all rows are fine. A second public method returns the sum of the typed amounts. The two methods are pure reads over `dataList`, so the activity can call them at any time, for example before it sends the request. They need no notification from the adapter.

I don't know the declared types of `getStock()` and `getStockNum()`. The null check on `getStockNum()` shows it is an object, probably a String coming from the input dialog. `getStock()` may be a String or a number from the server. So I read both through a private helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it as a `BigDecimal`. It returns null for a null value or unparseable text. A primitive stock autoboxes into the `Object` parameter, and values like "5.0" or "1.0E3" parse fine. `BigDecimal` avoids rounding trouble if amounts are ever fractional, and `compareTo` ignores scale, so "10" and "10.0" count as equal. I considered `Integer.parseInt`, but it would reject a decimal stock that the server may well send.

An amount is valid when it parses, is greater than zero, and does not exceed the stock. If the stock itself cannot be read as a number, I skip the stock comparison rather than flag every row. A broken stock value is a server problem, and the user has no way to fix it. This is a deliberate choice: with stock "abc", an amount of 100 counts as valid.

For the colour there is a distinction. `findInvalidPosition` treats a missing amount as invalid, because a row with nothing to transfer should not be submitted. The row display does not, because the existing comment says an untyped row simply shows an empty amount. Painting every fresh row red before the user has typed anything would be noise. So the red colour applies only when `getStockNum()` is non-null, its text is non-blank, and the amount is invalid. A blank string counts as not typed for display, and as invalid for the lookup.

Recycling matters here. A view whose holder coloured the text red may be reused for a valid row, so every `getView` call must set the colour in both branches. Restoring a hard-coded colour would drift from the layout, so at inflation I store `tv_number.getTextColors()` in a new `ViewHolder` field. The normal branch restores exactly that `ColorStateList`. Colouring uses `Color.RED`, so I need imports for `android.graphics.Color`, `android.content.res.ColorStateList` and `java.math.BigDecimal`. The comment about setting every field on each call stays accurate, since the colour is now one of those fields.

Some examples. Stock 10 and amount "12": the text today is "调拨数量:12" in the layout colour. Afterwards the same text shows in red, and `findInvalidPosition` returns that row's index if no earlier row is bad. Stock 10 and amount "5": text and colour are unchanged, and the row adds 5 to `getTotalAmount()`. Amount "0" or "-3" is red and invalid. An amount of null shows "调拨数量:" in the normal colour, adds nothing to the total, and makes `findInvalidPosition` return that index. A list with amounts "5" and "abc" totals 5. The unparseable row adds nothing to the total and is reported invalid.

Nothing else a caller relies on moves. The constructor, `getCount`, `getItem`, `getItemId` and the texts of all three labels stay as they are. The activity's construction keeps compiling and behaving the same. The only visible difference on screen is the colour of bad amounts. The list stays the one passed in, so when the activity updates a `stockNum` and redraws, the colour and the two methods follow. The class comment gets a sentence about the red marking so it still describes what the adapter shows.

Tests should pin down a few things. `findInvalidPosition` returns -1 for a list where every amount is between 1 and its stock, including an amount equal to the stock. It returns the first bad index when several are bad. It treats null, blank, zero, negative, unparseable and over-stock amounts as invalid. Stock "10" with amount "10.0" must be valid. An unreadable stock must not make a positive amount invalid. `getTotalAmount` returns `BigDecimal.ZERO` for an empty list and skips unparseable amounts. On the view side, a row bound red and then recycled for a valid item must come back with the original text colours.

@@ -7,6 +7,8 @@
 package com.galbemex.zorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 import com.galbemex.zorder.module.CommodityData;
 import com.galbemex.zorder.utils.OkgoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 调拨新增商品适配器: goods picked for a transfer, with the stock in the source warehouse and the
- * amount typed in the swipe dialog (stockNum).
+ * amount typed in the swipe dialog (stockNum). A typed amount that is not a positive number or
+ * that exceeds the source stock is shown in red.
  */
 public class AllocationAddAdapter extends BaseAdapter {
     private Context context;
@@ -67,6 +71,7 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_stock = (TextView) convertView.findViewById(R.id.tv_stock);
             viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+            viewHolder.numberColors = viewHolder.tv_number.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,7 +93,73 @@
         } else {
             viewHolder.tv_number.setText("调拨数量:");
         }
+        // A typed amount that cannot be transferred is shown in red; otherwise the layout's own
+        // colours are restored, since the view may have been red for another row.
+        Object stockNum = infoBean.getStockNum();
+        if (stockNum != null && String.valueOf(stockNum).trim().length() > 0
+                && !isAmountValid(infoBean)) {
+            viewHolder.tv_number.setTextColor(Color.RED);
+        } else {
+            viewHolder.tv_number.setTextColor(viewHolder.numberColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row whose amount is missing, is not a positive number or
+     * exceeds the stock of the source warehouse, or -1 when every row can be transferred.
+     */
+    public int findInvalidPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAmountValid(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sum of the typed amounts over all rows. Rows without an amount or with an
+     * amount that is not a number add nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommodityData.InfoBean infoBean : dataList) {
+            BigDecimal amount = parseNumber(infoBean.getStockNum());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An amount is valid when it is a number greater than zero and, if the stock can be read as a
+     * number, not greater than that stock.
+     */
+    private static boolean isAmountValid(CommodityData.InfoBean infoBean) {
+        BigDecimal amount = parseNumber(infoBean.getStockNum());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal stock = parseNumber(infoBean.getStock());
+        return stock == null || amount.compareTo(stock) <= 0;
+    }
+
+    /**
+     * Reads a value returned by the bean as a number, or returns null when it is null or cannot
+     * be read as one. The value is taken through its text so that strings and boxed numbers alike
+     * are accepted.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -96,5 +167,7 @@
         private TextView tv_name;
         private TextView tv_stock;
         private TextView tv_number;
+        /** The layout's own colours of tv_number, restored for rows that are not marked. */
+        private ColorStateList numberColors;
     }
 }
